The helper can encrypt the target values (userid, userip, LordaraEamUID, LordaraEamUIP) inside a query string, but it has no way back. Code that receives or stores such a query string has to split it by hand and decrypt each value, repeating the name matching and the fallback rules. A matching decryption for query strings is wanted. It should change only the target values, leave every other piece untouched, do nothing while cookie encryption is off, and keep a value as it is when it cannot be decrypted. The existing encryption result must not change.

Today `encryptQueryByConfigured` is the only method that understands a whole query string. While `isCookieEncrypt()` is true, it splits the string on '&' and splits each piece once on '='. If the name before that '=' is one of `encryptNames`, it rewrites the piece as the name, '=' and the SEED-encrypted value. Every other piece is appended unchanged, and '&' goes between pieces. When encryption is off, the string comes back as it was.

The reverse direction is missing. Values can be decrypted one parameter at a time through `getParameter` or `decryptByConfigured`, but both read from an `HttpServletRequest`. A query string held as text, for example one built earlier with `encryptQueryByConfigured` and passed along or saved, cannot be turned back with this helper. A caller would have to copy the split-and-match loop and the try/catch fallback. That is exactly the logic this class exists to keep in one place.

I want a public `decryptQueryByConfigured(String query)` that mirrors the encrypting method. The cleanest way is not to copy the loop. The existing loop already contains everything except the direction of the SEED call, so I turn it into a private `convertQueryByConfigured(String query, boolean toEncrypt)`. `encryptQueryByConfigured` and the new method each become a one-line call into it, with `true` and `false`. The body keeps its indentation and shape: the `isCookieEncrypt()` check, the `StringBuffer`, the two splits, the matching loop over `encryptNames`, the unchanged copy of non-target pieces, and the '&' placement. Only the try/catch around the SEED call is replaced.

That try/catch moves into a private `convertValue(String value, boolean toEncrypt)`. For encryption it calls `CookieManager.encryptWithSEED`, logs "#9 encrypt value->" at debug level, and on an exception warns "#9 encrypt Error->" plus the message and ", so return plain text", then returns the value unchanged. These are the same call and the same texts the loop used before, so the encrypting path behaves as it does now. For decryption it calls `CookieManager.decryptWithSEED`, logs "#9 decrypt value->" and, on failure, warns with "decrypt" in place of "encrypt". It then also returns the value as it came in.

I considered the other shape the class suggests: copying the whole loop into a second method, as `getParameter` and `decryptByConfigured` each already carry their own try/catch. That would give two loops that could drift apart. The encrypted and decrypted forms of a query string must agree on how pieces are split and matched, or a round trip breaks. One shared loop with a direction flag keeps them in agreement by construction. I leave `getParameter` and `decryptByConfigured` alone, because they work on a request and already behave as their callers expect.

Take the input "userid=abc&page=2" with encryption on. `encryptQueryByConfigured` still gives "userid=", then whatever `encryptWithSEED("abc")` returns, then "&page=2". Only the first piece is converted, because "page" is not in `encryptNames`. Call that encrypted value C. Then `decryptQueryByConfigured("userid=C&page=2")` gives "userid=", then `decryptWithSEED("C")`, then "&page=2". That is "userid=abc&page=2" again when the cipher call succeeds. With encryption off, both methods return the input string unchanged. Today the second call is simply not possible.

The `split("=", 2)` limit matters more for decryption than for encryption. A ciphertext probably may end in '=' padding or carry '=' inside. Because only the first '=' separates the name, "userid=xy==" yields the name "userid" and the value "xy==". The whole value reaches `decryptWithSEED` intact. A piece with no '=' has length 1 after the split, so it never matches a name and is copied as it stands, in both directions.

There are a few other edge cases. Failures are handled per value. If one target value does not decrypt, for instance because it was never encrypted, that value stays as it is, while other target values in the same string are still decrypted. This matches the "실패->원 값" rule the class follows everywhere. Trailing empty pieces are dropped by `split`, so "userid=C&" decrypts to "userid=" and the decrypted value, without the trailing '&'. That is the same trimming the encrypting side already does, and the existing comment about "a=1&" stays true. As before, `query` must not be null while encryption is on, since it is split at once. I keep that comment on the shared method, where the split now happens.

The new method does no URL decoding. It treats the values exactly as they stand in the string, just as the encrypting method does not URL-encode its output. A caller that pushed the string through a URL encoder in between would probably need to decode it first. That is a caller's concern, and it is consistent with the existing behaviour.

A few smaller points go along with the change. The example comment inside the loop says the value is "encrypted", which would now be false for half the uses, so it becomes "converted". The local `initIndex` in the old loop stays where it is. The class comment is extended to say that query strings are handled in both directions and that only the values of the target names change. The new public method gets a javadoc in the same Korean style as its neighbours. Nothing in `GP_NAMES`, `getInstance`, `getParameter` or `decryptByConfigured` changes, so the callers that read "userid", "LordaraEamUID" and the other parameters through `getParameter` get exactly what they get today.

A test should pin down the main behaviours. With encryption on, `decryptQueryByConfigured(encryptQueryByConfigured(q))` should return q for a string mixing target and non-target names. Non-target pieces, and pieces without '=', should come back byte for byte. A value ending in '=' should reach the decrypt call whole. A value that fails to decrypt should come back unchanged while a neighbouring target value is still decrypted. With encryption off, both methods should return the input string itself. The encrypting result for a fixed input should be identical to what the current method produces.

The public surface therefore grows by one method only. The existing encrypting method keeps its name, signature, null behaviour and output. The only thing a caller would notice is that decrypting a query string no longer has to be done by hand.

@@ -9,7 +9,8 @@
 
 /**
  * Encrypts and decrypts the request parameters named in GP_NAMES with CookieManager's SEED calls,
- * but only while cookie encryption is on. When a call fails, the plain value is used instead.
+ * but only while cookie encryption is on. Query strings are handled in both directions as well:
+ * only the values of those names are changed. When a call fails, the plain value is used instead.
  */
 public class NLSParameterHelper
 {
@@ -107,11 +108,33 @@
 
   public String encryptQueryByConfigured(String query)
   {
+    return convertQueryByConfigured(query, true);
+  }
+
+  /**
+   * Cookie Encrypt를 이용해서 암호화된 Query string을 복호화 하는 method
+   * @param query 암호화된 query string
+   * @return 성공->복호화된 query string, 실패->원 query string
+   */
+  public String decryptQueryByConfigured(String query)
+  {
+    return convertQueryByConfigured(query, false);
+  }
+
+  /**
+   * query string에서 암호화 대상 이름의 value만 암호화 또는 복호화하는 method.
+   * 설정이 꺼져 있으면 원 query string을 그대로 돌려줌
+   * @param query 원 query string
+   * @param toEncrypt true->암호화, false->복호화
+   * @return 변환된 query string, 값마다 실패하면 그 값은 원 값 그대로
+   */
+  private String convertQueryByConfigured(String query, boolean toEncrypt)
+  {
     // query must not be null while encryption is on, since it is split at once.
     if (isCookieEncrypt())
     {
       StringBuffer sb = new StringBuffer();
-      // For example, "userid=abc&page=2" gives "userid=" plus the encrypted "abc", then "&page=2".
+      // For example, "userid=abc&page=2" gives "userid=" plus the converted "abc", then "&page=2".
       // Trailing empty pieces are dropped by split, so "a=1&" comes back as "a=1".
       String[] querySet = query.split("&");
       int initIndex = 0;
@@ -125,18 +148,7 @@
         {
           if (encryptNames[j].equals(queryValue[0]))
           {
-            String cryptedString;
-            try
-            {
-              cryptedString = CookieManager.encryptWithSEED(queryValue[1]);
-              if (logger.isDebugEnabled())
-                logger.debug("#9 encrypt value->" + queryValue[1]);
-            }
-            catch (Exception e)
-            {
-              logger.warn("#9 encrypt Error->" + e.getMessage() + ", so return plain text");
-              cryptedString = queryValue[1];
-            }
+            String cryptedString = convertValue(queryValue[1], toEncrypt);
             sb.append(queryValue[0]);
             sb.append('=');
             sb.append(cryptedString);
@@ -232,4 +244,37 @@
     }
     return paramMap;
   }
+
+  /**
+   * 한 value를 SEED로 암호화 또는 복호화하는 method
+   * @param value 원 value
+   * @param toEncrypt true->암호화, false->복호화
+   * @return 성공->변환된 value, 실패->원 value
+   */
+  private String convertValue(String value, boolean toEncrypt)
+  {
+    String result = null;
+    try
+    {
+      if (toEncrypt)
+      {
+        result = CookieManager.encryptWithSEED(value);
+        if (logger.isDebugEnabled())
+          logger.debug("#9 encrypt value->" + value);
+      }
+      else
+      {
+        result = CookieManager.decryptWithSEED(value);
+        if (logger.isDebugEnabled())
+          logger.debug("#9 decrypt value->" + value);
+      }
+    }
+    catch (Exception e)
+    {
+      logger.warn("#9 " + (toEncrypt ? "encrypt" : "decrypt") + " Error->" + e.getMessage()
+                  + ", so return plain text");
+      result = value;
+    }
+    return result;
+  }
 }
